The expert doctor screen handles blank fields inconsistently. Skills, background and research results get the "not filled" placeholder. Title, hospital and signature are simply cleared, and a blank name from the server wipes out the name the caller passed in.

A blank background also leaves the previous HTML in the page view. So when cached detail is bound first and fresh detail with no background arrives later, the old background stays on screen.

Wanted behaviour:
- Every blank text field shows the placeholder.
- The name falls back to the passed-in name before the placeholder.
- Each bind fully replaces the page content.

The file header says that binding a `DoctorDetail` "puts a placeholder string in place of blank text fields". The code only does this for three of the seven text views. `bindDoctorDetail` checks `getDocSkill`, `getDocBak` and `getDocAchimt` with the null-or-trim-empty test and falls back to `R.string.ask_doctor_doc_no_fill`. Name, title, hospital and signature go straight into `setText`. If the server sends null or whitespace for those four, the view goes empty or shows spaces rather than the placeholder. The result is a page where some missing fields read "not filled" and others are just gaps.

The name is the worst case. `onCreate` sets `doctorNameView` from the `docName` extra so the screen has a name immediately. Its comment says a later bind "overwrites it". It does, unconditionally. A cached or fresh detail with a blank `docName` replaces a perfectly good name with nothing. The caller already told us who this doctor is, so that name is a better fallback than either blank text or the placeholder.

The background has a second problem. When `getDocBak()` is non-blank, the HTML goes into the text view and is also loaded into `contentWebView` with `loadDataWithBaseURL`. When it is blank, only the text view gets the placeholder, and the WebView is not touched. Binding happens more than once in a normal visit. `onStart` binds whatever is cached under the per-doctor key, and `ExpertDetailCallback` handles the fresh response afterwards and most likely binds again. `onStart` also runs again whenever the user returns to the screen.

So consider a cached detail whose `docBak` is some HTML paragraph, followed by a fresh response where the doctor's background has been emptied. Under the present lines, the text view switches to the placeholder while the WebView still renders the old paragraph. The two views contradict each other, and the stale content is the one that looks authoritative.

I want one rule, applied in one place: a field is blank when it is null or only whitespace, and a blank field shows the placeholder. That rule becomes a small static `isBlank` helper, with a `setTextOrPlaceholder(TextView, String)` method beside it. This is the same test the three existing branches spell out inline, `x != null && !TextUtils.isEmpty(x.trim())`, just named. The whitespace example in the old comment ("  " shows the placeholder) stays true and moves onto the helper. With those two pieces, title, hospital, signature, skills, background and research results each become a single call, and they can no longer drift apart.

I considered leaving the three existing branches as they are and only adding matching `if/else` blocks for the other four fields. That would make the method long and repetitive, and it would keep the rule written out seven times. A future field added the quick way would again skip the placeholder, which is exactly how the current gap happened. The helper is the change that actually fixes the inconsistency rather than patching it.

The name needs its own branch rather than the plain helper. If `data.getDocName()` is not blank, it is shown as it is. Otherwise the passed-in `doctorName` field goes through `setTextOrPlaceholder`, so the intent's name is used when present and the placeholder only when both are blank. For example, say the detail's name is "  " and the intent carried a real name. Today the view ends up showing two spaces; afterwards it keeps the intent's name. If the intent had no `docName` either, the view shows the placeholder.

The initial name line in `onCreate` should use the same helper. Today a missing `docName` extra means `setText(null)`, an empty name slot until a bind arrives. With the helper the slot shows the placeholder, which matches what the bind itself would show in the same situation. Its comment has to say that a later bind keeps this name when the detail's own name is blank, because "overwrites it" is no longer the whole story.

For the WebView, the blank branch must replace the page rather than leave it. I considered changing the view's visibility instead. I do not know how the layout arranges the WebView relative to `tv_medical_background`, though, and toggling visibility could reshape the page in ways that have nothing to do with this bug. Loading an empty HTML document through the same `loadDataWithBaseURL` call keeps the view's place and settings intact and simply drops the old content. I keep that document as a private constant next to the `contentWebView` field, with a comment saying what it is for. The non-blank branch stays as it was: null base URL, "text/html", "utf-8", JavaScript still off from `initViews`.

The behaviour of null detail and null data stays exactly as documented: nothing changes on screen. I restructure those two checks as early returns so the body is not nested three levels deep, and I extend the method's comment to say that otherwise every view is rewritten. The head image load stays first and unchanged. The order of `setText` calls follows the old order: name, title, hospital, signature, skills, background plus WebView, research results.

The visible differences for anyone using the screen are all in this purpose:
- A blank title, hospital or signature now shows the placeholder instead of an empty slot.
- A blank server name keeps the caller's name.
- With no name at all, the name slot shows the placeholder both before and after binding.
- A blank background clears the page view.

Non-blank values are shown exactly as before. The cache key, the request parameters, the signing and the stored JSON format are untouched. `TAG`, `doctorDetail`, `dismissProgress` and `bindDoctorDetail` keep their names and visibility, so the two callback classes and the router entry compile as before.

A test should pin down several things:
- `isBlank` returns true for null, the empty string and whitespace, and false for a string with any visible character.
- After binding a detail with title null and signature "  ", both views show the placeholder text.
- After binding a detail with a blank name, with "docName" in the intent, the name view still shows that intent value.
- Binding a detail with background HTML and then one with a blank background leaves the text view on the placeholder and the WebView on the empty document rather than the earlier HTML.
- A null detail, or a detail with null data, leaves every view's text untouched.

I also update the file header so it describes the new rule: blank fields show the placeholder, the name falls back to the passed-in name first, and a blank background clears the WebView. The `doctorName` field gets a short comment, since it is now read during binding rather than only once in `onCreate`.

@@ -3,7 +3,9 @@
  * background and research results. onCreate reads docId and docName, appends the id to cacheKey,
  * builds the views and requests fresh detail, which ExpertDetailCallback handles. onStart then
  * binds whatever is cached under that per-doctor key. bindDoctorDetail maps a DoctorDetail onto
- * the views and puts a placeholder string in place of blank text fields.
+ * the views. Every text field that comes back blank shows a placeholder string, except the name,
+ * which first falls back to the docName passed in. A blank background also clears the WebView,
+ * so HTML from an earlier bind does not stay on screen.
  */
 package com.mirelor.askdoctor.main;
 
@@ -39,6 +41,9 @@
 	static final String TAG = ExpertDoctorDetailActivity.class.getSimpleName();
 	
 	private String doctorId;
+	/**
+	 * Name passed in with the intent. Used for the name view whenever the detail has no name.
+	 */
 	private String doctorName;
 	
 	DoctorDetail doctorDetail;
@@ -71,39 +76,47 @@
 	private WebView contentWebView;
 	
 	/**
-	 * Null detail or null data leaves every view as it was.
+	 * Empty page loaded into contentWebView when the detail has no background, replacing any
+	 * HTML left from an earlier bind.
+	 */
+	private static final String BLANK_HTML = "<html><body></body></html>";
+	
+	/**
+	 * Null detail or null data leaves every view as it was. Otherwise every view is rewritten,
+	 * so nothing from an earlier bind survives.
 	 */
 	final void bindDoctorDetail(DoctorDetail doctorDetail) {
-		if(doctorDetail != null) {
-			DoctorDetail.Data data = doctorDetail.getData();
-			if(data != null) {
-				VolleyNetClient.getClient(this).loadImage(headImage, ApiRequest.getUserHeadUrl(data.getDocSn()));
-				doctorNameView.setText(data.getDocName());
-				doctorTitleView.setText(data.getDocTitle());
-				hospitalView.setText(data.getDocHos());
-				signatureView.setText(data.getDocSign());
-				// A field counts as blank when it is null or only whitespace; for example, "  "
-				// shows the placeholder instead.
-				if(data.getDocSkill() != null && !TextUtils.isEmpty(data.getDocSkill().trim())) {
-					goodFieldView.setText(data.getDocSkill());
-				} else {
-					goodFieldView.setText(R.string.ask_doctor_doc_no_fill);
-				}
-				if(data.getDocBak() != null && !TextUtils.isEmpty(data.getDocBak().trim())) {
-					medicalBackgroundView.setText(data.getDocBak());
-					// The background text is also rendered as HTML in the WebView with no base
-					// URL. JavaScript is turned off for that view in initViews.
-					contentWebView.loadDataWithBaseURL(null, data.getDocBak(), "text/html", "utf-8", null);
-				} else {
-					medicalBackgroundView.setText(R.string.ask_doctor_doc_no_fill);
-				}
-				if(data.getDocAchimt() != null && !TextUtils.isEmpty(data.getDocAchimt().trim())) {
-					researchResultsView.setText(data.getDocAchimt());
-				} else {
-					researchResultsView.setText(R.string.ask_doctor_doc_no_fill);
-				}
-			}
-		}
+		if(doctorDetail == null) {
+			return;
+		}
+		DoctorDetail.Data data = doctorDetail.getData();
+		if(data == null) {
+			return;
+		}
+		VolleyNetClient.getClient(this).loadImage(headImage, ApiRequest.getUserHeadUrl(data.getDocSn()));
+		// The detail's own name wins. A blank one falls back to the name passed in, and only
+		// when both are blank does the placeholder show.
+		if(!isBlank(data.getDocName())) {
+			doctorNameView.setText(data.getDocName());
+		} else {
+			setTextOrPlaceholder(doctorNameView, doctorName);
+		}
+		setTextOrPlaceholder(doctorTitleView, data.getDocTitle());
+		setTextOrPlaceholder(hospitalView, data.getDocHos());
+		setTextOrPlaceholder(signatureView, data.getDocSign());
+		setTextOrPlaceholder(goodFieldView, data.getDocSkill());
+		String background = data.getDocBak();
+		setTextOrPlaceholder(medicalBackgroundView, background);
+		if(!isBlank(background)) {
+			// The background text is also rendered as HTML in the WebView with no base
+			// URL. JavaScript is turned off for that view in initViews.
+			contentWebView.loadDataWithBaseURL(null, background, "text/html", "utf-8", null);
+		} else {
+			// A blank background replaces the page, so HTML from an earlier bind (for example
+			// the cached detail) does not stay on screen next to the placeholder.
+			contentWebView.loadDataWithBaseURL(null, BLANK_HTML, "text/html", "utf-8", null);
+		}
+		setTextOrPlaceholder(researchResultsView, data.getDocAchimt());
 	}
 	
 	private void initViews() {
@@ -184,6 +197,24 @@
 		}
 	}
 	
+	/**
+	 * A field counts as blank when it is null or only whitespace; for example, "  " is blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+	
+	/**
+	 * Shows the text as it is, or the placeholder string when the text is blank.
+	 */
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if(!isBlank(text)) {
+			view.setText(text);
+		} else {
+			view.setText(R.string.ask_doctor_doc_no_fill);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,9 +238,10 @@
 		
 		initViews();
 		loadDoctorDetail();
-		// Shows the passed-in name right away. A later bind from the cache or the response
-		// overwrites it.
-		doctorNameView.setText(doctorName);
+		// Shows the passed-in name right away, or the placeholder when none was passed. A later
+		// bind from the cache or the response overwrites it, but keeps this name when the
+		// detail's own name is blank.
+		setTextOrPlaceholder(doctorNameView, doctorName);
 	}
 	
 	@Override
